When the PIN is accepted but the protected feature has no screen to open, the user only gets a brief toast and then sits in front of an empty page. Anyone who misses the toast cannot tell whether the app is still loading or has failed. The page should keep showing the feature's title and say that the feature is not available.

Once `vm.fraggyVisible` is true, the cover returns from `setContent` without composing anything. That is right when `showFeature` has put a fragment in the container, because the feature then shows through. When `frag` is null, however, `showFeature` only calls `displayToast("This feature is not available.")` and returns. The container gets no fragment from that call and the cover has already stopped drawing the PIN entry, so nothing explains the page after the toast fades. The existing comment above the null check admits that the toast is all the user sees.

The cover needs to know how the lookup ended, so I keep that result in a Compose state on the fragment, `featureUnavailable`, which starts as false. `showFeature` sets it from `frag == null`, and the verified branch of the cover draws a message when it is true. Because the state is read during composition, setting it from the effect is enough to trigger a redraw. I considered going back to the PIN entry instead, but the PIN was correct, so asking for it again would mislead the user. The outcome belongs to this fragment's embedding step and not to PIN checking, so I leave the view model alone.

Take a feature titled "Site plans" for which `frag` is null. At present `fraggyVisible` turns true, the toast appears and the cover stays empty. With the new state, the toast still appears, `featureUnavailable` becomes true, and the cover shows "Site plans" with "This feature is not available." beneath it on a white background. If the title is null, the heading is "Protected content". For a feature that does yield a fragment, the state is set to false and the cover composes nothing, as it does today.

The state is assigned on both outcomes of the lookup, not only on failure. The effect runs afresh when the cover's content is set up again, and if a later lookup finds a fragment, a leftover true would hide it behind the message. There may also be a brief moment between `fraggyVisible` turning true and the effect finishing in which the cover is empty. That is harmless, and it is better than showing the message before the result is known. I keep the toast because it still marks the moment of failure and nothing requires its removal. The comments that say the cover draws nothing after verification, or that the toast is all the user sees, have to be corrected as well.

A test should pin down three cases: a verified feature without a fragment shows its title and the message, one without a title shows the fallback heading, and one with a fragment shows no message. It is also worth checking that the message stays absent while `fraggyVisible` is false, since only the verified branch may draw it.

@@ -3,7 +3,8 @@
  * cover is redrawn from the view model's fraggyVisible and hideBackgroundContent states. PinEntry
  * only collects the PIN and hands it to logIn; the view model decides the outcome. When
  * fraggyVisible turns true, the LaunchedEffect calls showFeature, which adds the feature's
- * fragment to the container as a child. The cover then draws nothing.
+ * fragment to the container as a child. The cover then draws nothing, or a short message when there
+ * is no fragment for the feature.
  */
 package com.norvario.core.features.pin_protected_feature
 
@@ -63,6 +64,12 @@
      */
     private lateinit var vm: PinProtectedFeatureViewModel
 
+    /**
+     * True when showFeature found no fragment for the verified feature. The cover then explains the
+     * otherwise empty page.
+     */
+    private val featureUnavailable = mutableStateOf(false)
+
     override fun setLayoutID() {
         layoutID = R.layout.pin_protected_feature_frag
     }
@@ -89,8 +96,34 @@
             LaunchedEffect(vm.fraggyVisible.value) {
                 if (vm.fraggyVisible.value) showFeature()
             }
-            // Once verified, the cover composes nothing and the embedded feature shows through.
-            if (vm.fraggyVisible.value) return@setContent
+            // Once verified, the cover composes nothing and the embedded feature shows through. Only
+            // when there is no feature to embed does a message take its place.
+            if (vm.fraggyVisible.value) {
+                if (featureUnavailable.value) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                            .padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = vm.featureObject.title ?: "Protected content",
+                            fontSize = 22.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Text(
+                            text = "This feature is not available.",
+                            fontSize = 16.sp,
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
+                }
+                return@setContent
+            }
             // While the biometric prompt is up, only a plain background shows.
             if (vm.hideBackgroundContent.value) {
                 Box(Modifier.fillMaxSize().background(Color.White))
@@ -181,8 +214,9 @@
             (mAct as ManifestActivity).parser.appManifest,
             vm.usesToolbar
         )
-        // With no fragment for the feature, the toast is all the user sees, because the cover has
-        // already stopped drawing the PIN entry.
+        // Set on both outcomes, so a later successful lookup is not hidden behind the message.
+        featureUnavailable.value = frag == null
+        // With no fragment for the feature, the cover keeps a message up after the toast is gone.
         if (frag == null) {
             mAct.displayToast("This feature is not available.")
             return
